A sales-order reply is accepted only when its XML is written with nothing between the elements. A line break or comment before the element that holds the order data, or between two order lines, makes the rule fail, although the order in the reply is complete and valid. The sale is then refused because of layout alone. Replies that are indented, carry comments, or have blanks around the embedded order document should give the same order data as compact ones. Anything between order lines that is not an element should be ignored. Replies that really lack the order data must still be refused.

The rule walks the reply by position and assumes that every node it lands on is an element. That holds only for XML written without any layout. In DOM, a line break between two tags is a text node of its own, and a comment is a node too, so an indented reply has a different child list from a compact one, although both say the same thing. Calling `normalize()` on the document does not help, since it merges neighbouring text and drops empty text but keeps whitespace.

The first place this bites is the envelope. `elmnt.getFirstChild()` is taken as the element that holds the order data, and its own first child as the text to parse. If `liv:SOMCI00PResponse` is followed by a newline, `fstNode` is that newline, `fstNode.getFirstChild()` is null, and `firstData.getNodeValue()` throws a `NullPointerException`. One level down there is a similar trap: when a newline precedes a CDATA section, `firstData` is only the newline, and the parser is handed a blank string.

The second place is the loop over the children of `rootDos`. Each child is asked for `getAttributes().getNamedItem("estado")`, and `getAttributes()` is null for anything but an element. Take an inner document such as `<orden ordenVenta="123">`, a newline, one line element with `estado="ASA"`, a newline, and the closing tag. It has three children. Today index 0 is the newline and the loop throws before it looks at the real line. With a node-type check, indexes 0 and 2 are passed over and index 1 is read as it is now. The compact form has one child and behaves the same either way.

One option is to have the factory strip whitespace with `setIgnoringElementContentWhitespace`. That depends on the parser knowing the content model from a grammar, and nothing in these lines supplies one, so it would probably do nothing here. Stripping whitespace between tags from the string before parsing is worse, because it could touch content and still would not deal with comments. Choosing nodes by type where they are read is small and says what is meant.

For the embedded document I want the text and CDATA children of the holding element joined together, not just the first of them. `getTextContent()` looks tempting, but it also descends into nested elements. A reply that wraps its text in one more element is not readable today, because `getNodeValue()` on an element is null, and I do not want such a reply to start being accepted by accident. Reading only the element's own text keeps it a failure: the joined text is blank and parsing it throws.

The joined text also needs trimming. A leading newline before `<orden` is harmless, but a leading newline before `<?xml version="1.0"?>` is a parse error, because the declaration must come first. So a value consisting of a newline and then a declaration fails today and parses once trimmed. For text that already starts and ends with markup, trimming changes nothing.

Replies with no usable content must stay failures. If `liv:SOMCI00PResponse` has no child element, the lookup gives null and reading its text throws, much as the present chain does on null. The header comment says any parsing failure ends the rule with a business exception, and I rely on that rather than add another error path. A line element without `estado` also still throws, since the attribute lookup stays as it is. One tolerance is wider than whitespace: stray words between order lines are now ignored instead of causing a failure. I accept that, because they are not order lines.

A test should feed the same order in compact and indented form and compare the resulting ticket data. It should also cover a comment between two lines, a CDATA section with newlines around it, and an embedded document with a declaration after a line break. On the failing side, it should pin an empty `liv:SOMCI00PResponse` and a holding element whose text sits inside a further nested element. The header comment should also say that order lines are child elements and that layout between elements does not count.

@@ -2,7 +2,8 @@
  * Turns the sales-order web service reply into order data on the ticket. The raw reply is first
  * checked for the server-down marker. It is then translated and parsed as a SOAP document whose
  * SOMCI00PResponse element carries an escaped inner XML document, which is parsed a second time.
- * The inner document supplies the sales-order number and one child per order line. Each line
+ * The inner document supplies the sales-order number and one child element per order line.
+ * Whitespace and comments between elements are ignored in both documents. Each line
  * updates the ticket item with the same barcode and fills a SomsOrder that is attached to the
  * ticket. A missing order number, an error page or any parsing failure ends the rule with a
  * business exception.
@@ -110,13 +111,13 @@
 							.getElementsByTagName("liv:SOMCI00PResponse");
 					Element elmnt = (Element) nodeLst.item(0);
 					if (elmnt != null) {
-						// The order data is escaped XML held as the text of the first child of
-						// that element, so it is parsed as a second document.
-						Node fstNode = elmnt.getFirstChild();
-						Node firstData = fstNode.getFirstChild();
+						// The order data is XML held as the text of the first child element of
+						// that element, so it is parsed as a second document. The text is trimmed
+						// because an XML declaration must not be preceded by whitespace.
+						Element dataElmnt = getFirstChildElement(elmnt);
+						String orderXml = getOwnText(dataElmnt).trim();
 						xmlDoc = dbf.newDocumentBuilder().parse(
-								new InputSource(new StringReader(firstData
-										.getNodeValue())));
+								new InputSource(new StringReader(orderXml)));
 						xmlDoc.getDocumentElement().normalize();
 						
 						Node rootDos = xmlDoc.getDocumentElement();
@@ -141,6 +142,11 @@
 
 						// ObtenEmos la fecha de entrega del SKU
 						for (int i = 0; i < rootDos.getChildNodes().getLength(); i++) {
+							// Only elements are order lines. Whitespace, comments and other nodes
+							// between them have no attributes to read.
+							if (rootDos.getChildNodes().item(i).getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
 
 							String estado = rootDos.getChildNodes().item(i)
 									.getAttributes().getNamedItem("estado")
@@ -235,6 +241,31 @@
 	}
 	
 	/**
+	 * Returns the first child that is an element, or null if there is none.
+	 */
+	private Element getFirstChildElement(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return (Element) child;
+	}
+
+	/**
+	 * Joins the text and CDATA children of a node. Text inside nested elements is left out.
+	 */
+	private String getOwnText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Runs the rule on a hand-built SOAP envelope in a context that holds no transaction, printing
 	 * a line before and after.
 	 */
